Give each All Fives scoring rule one home in the board class. Today the sum after a hypothetical play is worked out separately by `scoreAfterPlay` and `hasScoringMove`, the multiple-of-five test is spelled out three times, and the target score check appears twice in `finishRound`. `sumScoringPoints` also mixes counting the open ends with crediting the current hand. A rule change made in one copy but not another would let the move check disagree with the points previewed or credited. No score, result or public signature should change for existing callers.

The scoring code in this class answers three questions: how many pips are open now, how many would be open after a play, and whether a number is worth points. Each answer ought to exist once. At present `hasScoringMove` carries its own full version of the second, and the third is written out by hand wherever it is needed. Nothing I can point to gives a wrong number today; the trouble is that the copies only agree because they have been kept in step by hand.

The clearest case is the loop in `hasScoringMove`. For every corner it starts from `sumScoringPoints(true, cornerDomino)`, adds both halves of a double or the half of a non-double that stays open, and then takes off the covered half when the layout is a lone non-double starter. That last correction appears three times in the one loop body. The comment above the loop says these are the same adjustments as `scoreAfterPlay`, which admits the duplication openly.

The multiple-of-five rule is the second case. `sumScoringPoints` tests `score % 5 == 0 && score > 0`, the empty-layout path of `hasScoringMove` tests `sum != 0 && sum % 5 == 0`, and its loop tests `score != 0 && score % 5 == 0`. The wording differs, so a reader has to stop and decide whether the difference between "not zero" and "greater than zero" is deliberate.

It is not a difference that matters for a legal play. The only subtraction is the covered half of a lone starter, and that half was already counted in the starter's total. A starter a|b joined on a by a domino a|c leaves a + b + c - a, which is b + c and never negative. I can therefore settle on the positive form, `sum > 0 && sum % 5 == 0`, in a private `isScoringSum`, and both methods keep their answers.

The third case is in `finishRound`, where both branches run the same comparison of `playerOne.total` and then `playerTwo.total` against `targetScore`. The order is a rule in itself: if both players reach the target, player one wins. Only one of the two copies carries the comment that says so. I move the pair into one private function and take the comment along. The conditions that follow stay put, because one branch asks whether the round is finished and the other whether the game is.

Then there is `sumScoringPoints`. Its boolean decides whether the method is a plain question or something that changes `currentHand`. The loop has to consult the flag while deciding what to skip, and the flag is consulted again afterwards to decide whether to return early. It also fills a `scoringIds` list that the loop only ever adds to and that the return value does not depend on. I want the counting loop to be a function with no side effect, and the crediting to be a thin layer above it.

So the loop becomes `openEndSum`, taking a nullable corner to skip. Null means count every open end, which is what the crediting path does today by ignoring `dominoToExclude` when the flag is false. I prefer null to a sentinel such as -1, since -1 already means "no corner" in the list given to `hasScoringMove` and I do not want to overload it. The public method keeps its name, its parameters and both behaviours.

One subtlety in the loop must survive. A domino with zero connections is handled before the skip test, so a lone starter is counted even when it is the corner being played on. The later correction for a covered starter half depends on that. I keep the order of the branches and say in the new function's description that a lone starter is always counted, because otherwise the skip parameter looks as if it applied everywhere.

For the play preview I make `hasScoringMove` call `scoreAfterPlay` for each corner and test the result with `isScoringSum`. The alternative is a third, private function beneath both, but `scoreAfterPlay` already takes exactly a domino and a corner and returns the raw sum, so another layer would add a name and nothing else. Once it reads through `openEndSum`, it is free of side effects as far as the sum goes, which makes it safe to call repeatedly from a loop.

A concrete play shows the equivalence. The layout is the lone starter 2|4 and the hand holds 4|4. The present loop gets 6 from the starter, adds 8 for the double, takes off 4 because the starter is not a double, arrives at 10 and returns true. With the new lines, `scoreAfterPlay` starts from `openEndSum`, which also gives 6, adds `pipTotal` of 8, and applies the same deduction of the double's pip described in its comment. `isScoringSum(10)` is true, so the answer is the same.

The crediting path can be followed the same way. With open ends of 4, 6 and 5 the sum is 15; today the method adds 15 to `currentHand` and returns it, and the new version does so too. With open ends adding to 14 it returns 0 and credits nobody, before and after. An empty layout currently leaves early with 0; the new loop simply has nothing to visit, `isScoringSum(0)` is false, and 0 comes back without a credit.

Compatibility is mostly a matter of leaving signatures alone. `BaseDominoBoard` casts itself to `AllFivesGame` and calls `scoreAfterPlay` with a domino and the one it connects to, and that call keeps compiling and returns the same sum. The new helpers are private, so they do not widen what other classes can reach. The `@return` line of `sumScoringPoints` needs correcting as well, since it promises the sum even though the crediting mode returns 0 for a sum that does not score.

I leave the branching for non-doubles in `scoreAfterPlay` as it is. It becomes the single copy, and rewriting it at the same moment would make it harder to confirm that the loop being retired matched it. That match is the point to check most carefully: in the loop, a second half found on the corner means the first half stays open, and otherwise the second half does. A non-double stored in either orientation has to come out the same.

Tests should pin the agreement rather than the structure. For a lone starter 2|4, both 4|3 and 3|4 should preview as 5 and count as a scoring move, and 4|4 should preview as 10. A blank double on an empty layout should not score, and a list holding only -1 on a non-empty layout should give false. I would also check that asking `hasScoringMove` leaves the current hand's points untouched, that crediting 15 adds it once, and that player one takes the game when both totals reach the target.

@@ -53,23 +53,14 @@
                 else result = RoundResult.DRAW_WITH_BLOCKED
             }
             setRoundResult(result)
-            // Player one is checked first, so if both reach targetScore, player one wins.
-            if (playerOne.total >= targetScore) {
-                setGameResult(GameResult.PLAYER_ONE_WON)
-            } else if (playerTwo.total >= targetScore) {
-                setGameResult(GameResult.PLAYER_TWO_WON)
-            }
+            awardGameAtTargetScore()
             if (getRoundResultState().isFinished()) {
                 playerOne.recordScore()
                 playerTwo.recordScore()
             }
         } else {
             // No round ended, but the game result is still checked against targetScore.
-            if (playerOne.total >= targetScore) {
-                setGameResult(GameResult.PLAYER_ONE_WON)
-            } else if (playerTwo.total >= targetScore) {
-                setGameResult(GameResult.PLAYER_TWO_WON)
-            }
+            awardGameAtTargetScore()
             if (getGameResult().isFinished()) {
                 playerOne.recordScore()
                 playerTwo.recordScore()
@@ -77,7 +68,33 @@
         }
     }
 
+    /**
+     * Sets the game result when a player has reached targetScore.
+     */
+    private fun awardGameAtTargetScore() {
+        // Player one is checked first, so if both reach targetScore, player one wins.
+        if (playerOne.total >= targetScore) {
+            setGameResult(GameResult.PLAYER_ONE_WON)
+        } else if (playerTwo.total >= targetScore) {
+            setGameResult(GameResult.PLAYER_TWO_WON)
+        }
+    }
+
     override fun isPassingAllowed() = true
+
+    /**
+     * A sum scores when it is a positive multiple of five; a sum of 0 does not count.
+     */
+    private fun isScoringSum(sum: Int): Boolean {
+        return sum > 0 && sum % 5 == 0
+    }
+
+    /**
+     * Pips on both halves of [domino].
+     */
+    private fun pipTotal(domino: Domino): Int {
+        return domino.pips.get(0) + domino.pips.get(1)
+    }
 
     /**
      * Sums the pips at the open ends of the laid dominoes.
@@ -85,54 +102,52 @@
      * @param calculateMultiples when true, [dominoToExclude] is skipped and the raw sum is returned.
      * Otherwise a positive multiple of five is credited to [currentHand] and returned, any other sum gives 0.
      * @param dominoToExclude domino left out of the sum when [calculateMultiples] is true.
-     * @return the sum of the open ends.
+     * @return the raw sum when [calculateMultiples] is true, otherwise the points credited.
      */
     fun sumScoringPoints(calculateMultiples: Boolean, dominoToExclude: Int): Int {
+        if (calculateMultiples) return openEndSum(dominoToExclude)
+        // Example: open ends 4, 6 and 5 give 15, which is credited to currentHand. Open ends adding to
+        // 14 give 0, and so does an empty layout.
+        val score: Int = openEndSum(null)
+        if (!isScoringSum(score)) return 0
+        currentHand.addScore(score)
+        return score
+    }
+
+    /**
+     * Adds up the open ends of the layout without crediting anyone. An empty layout gives 0.
+     *
+     * @param cornerToSkip domino whose open end is left out, or null to count every open end.
+     * A lone starter is always counted.
+     */
+    private fun openEndSum(cornerToSkip: Int?): Int {
         var score = 0
-        var sumScore: Int
-        // With an empty layout the sum is 0 and nothing is credited.
-        if (layedDominoIds.size == 0) {
-            return score
-        }
-        val scoringIds: ArrayList<Int> = ArrayList<Int>()
         for (i in layedDominoIds) {
+            val domino: Domino = getDominoCard(i)
             // A domino with no connections is the lone starter, and both halves are open. Its sum
             // replaces score instead of adding to it.
-            if (getDominoCard(i).connectionCount == 0) {
-                sumScore = getDominoCard(i).pips.get(0) + getDominoCard(i).pips.get(1)
-                score = sumScore
-                scoringIds.add(i)
+            if (domino.connectionCount == 0) {
+                score = pipTotal(domino)
                 //layed in middle
-            } else if (getDominoCard(i).connectionCount > 1) {
+            } else if (domino.connectionCount > 1) {
                 continue
-            } else if (calculateMultiples && getDominoCard(i).index == dominoToExclude) {
+            } else if (domino.index == cornerToSkip) {
                 continue
             } else {
-                scoringIds.add(i)
                 // A double at an open end counts both halves; 5|5 adds 10.
-                if (getDominoCard(i).isDouble) {
-                    sumScore = getDominoCard(i).pips.get(0) + getDominoCard(i).pips.get(1)
-                    score += sumScore
+                if (domino.isDouble) {
+                    score += pipTotal(domino)
                 } else {
                     // A non-double adds the half not found among its connection values. Example: a
                     // 2|6 whose connections hold 6 adds 2.
-                    if (!getDominoCard(i).connections.values.contains(getDominoCard(i).pips.get(0))) {
-                        score += getDominoCard(i).pips.get(0)
+                    if (!domino.connections.values.contains(domino.pips.get(0))) {
+                        score += domino.pips.get(0)
                     } else {
-                        score += getDominoCard(i).pips.get(1)
+                        score += domino.pips.get(1)
                     }
                 }
             }
         }
-        if (calculateMultiples) return score
-        // Example: open ends 4, 6 and 5 give 15, which is credited to currentHand. Open ends adding to
-        // 14 give 0.
-        if (score % 5 == 0 && score > 0) {
-            currentHand.addScore(score)
-        } else {
-            score = 0
-        }
-
         return score
     }
 
@@ -141,11 +156,10 @@
      */
     fun scoreAfterPlay(dominoToExclude: Int, cornerOfPlay: Int): Int {
         // The corner being played on is left out, because the new domino covers its open end.
-        var score: Int = sumScoringPoints(true, cornerOfPlay)
-        if (getDominoCard(dominoToExclude).isDouble) {
-            score += getDominoCard(dominoToExclude).pips.get(0) + getDominoCard(dominoToExclude).pips.get(
-                1
-            )
+        var score: Int = openEndSum(cornerOfPlay)
+        val domino: Domino = getDominoCard(dominoToExclude)
+        if (domino.isDouble) {
+            score += pipTotal(domino)
             // A lone non-double starter had both halves counted. The half now covered, equal to
             // the double's pip, is taken off.
             if (layedDominoIds.size == 1) {
@@ -195,40 +209,13 @@
         val domino: Domino = getDominoCard(dominoToExclude)
         // On an empty layout the domino alone is the layout. 2|3 scores 5, while 0|0 never scores.
         if (layedDominoIds.size == 0) {
-            val sum = domino.pips.get(0) + domino.pips.get(1)
-            return sum != 0 && sum % 5 == 0
+            return isScoringSum(pipTotal(domino))
         }
         // Each corner is tried with the same adjustments as scoreAfterPlay, and the loop stops at
         // the first scoring corner.
         for (cornerDomino in cornerMoves) {  
           if (cornerDomino == -1) continue  
-          var score: Int = sumScoringPoints(true, cornerDomino)
-          if (domino.isDouble) {
-              score += domino.pips.get(0) + domino.pips.get(1)
-              if (layedDominoIds.size == 1) {
-                  if (!getDominoCard(layedDominoIds.get(0)).isDouble) score -= domino.pips.get(
-                      0
-                  )
-              }
-          } else if (getDominoCard(cornerDomino).pips.get(0) == domino.pips.get(1)
-              || getDominoCard(cornerDomino).pips.get(1) == domino.pips.get(1)
-          ) {
-              score += domino.pips.get(0)
-              if (layedDominoIds.size == 1) {
-                  if (!getDominoCard(layedDominoIds.get(0)).isDouble) score -= domino.pips.get(
-                      1
-                  )
-              }
-          } else {
-              score += domino.pips.get(1)
-              if (layedDominoIds.size == 1) {
-                  if (!getDominoCard(layedDominoIds.get(0)).isDouble) score -= domino.pips.get(
-                      0
-                  )
-              }
-          }
-          // A sum of 0 is a multiple of five but does not count as a score.
-          if (score != 0 && score % 5 == 0) return true
+          if (isScoringSum(scoreAfterPlay(dominoToExclude, cornerDomino))) return true
         }
 
         return false
